Sneak-use with the Huggy Wuggy spawn egg only spawns the alternate mob when the egg is used against a solid block. When a sneaking player aims at a water or other fluid source, the click goes through the inherited item-use path instead. That path knows nothing about the alternate type, so the normal mob appears. The egg therefore gives different results depending on what the player points at.

Sneaking at a fluid source should place the alternate mob, just as sneaking at a block does. Non-sneaking use at fluids should keep working exactly as it does now.

The class overrides only m_6225_, which runs when the egg is used against a block. Inside it, the type is chosen by a short ternary: a non-null player for whom m_6144_ is true gets alternateType.get(), and everyone else gets the type that m_43228_ reads from the stack's m_41783_ data. The class comment says the same thing: plain use spawns the normal type and sneak-use spawns the alternate. That promise only covers block clicks, though. Aiming the egg at a fluid source never reaches m_6225_. It reaches the item's use method, m_7203_, which this class inherits from ForgeSpawnEggItem. That inherited method probably resolves the type through m_43228_ alone, so it cannot know about the second supplier. A sneaking player pointing at water therefore gets the normal mob, and the sneak gesture silently does nothing.

The fix is to override m_7203_ as well. The new override must not disturb the path that already works. When the player is not sneaking, I hand the call straight to super.m_7203_. Plain fluid use then keeps whatever the parent does today, including any stats, game events or creative-mode handling it may have. I considered reimplementing the whole fluid path and letting my own code decide the type for both cases. That would quietly change the non-sneaking behaviour, which nobody asked for. It would also copy parent logic I would then have to keep in step. Delegating keeps the change narrow.

For the sneaking case I need the same steps the fluid path needs anyway. First I take the stack from m_21120_(hand). Then I ray-trace with m_41435_ using ClipContext.Fluid.SOURCE_ONLY, so only source blocks count. A miss, meaning a result whose m_6662_ is not HitResult.Type.BLOCK, returns pass. On a level that is not a ServerLevel I return success without touching the stack, which mirrors the early return in m_6225_. On the server I require the hit block's m_60734_ to be a LiquidBlock. I also check that the player may act there through m_7966_ and m_36204_ and return fail if not. Then I spawn with m_20592_ at the hit position using MobSpawnType.SPAWN_EGG. Both trailing flags are false, because the mob is placed inside the fluid block itself rather than on top of a face.

Type selection is now needed in two places. I move the existing logic out of m_6225_ into a private helper that takes the stack and the player. The helper keeps the null check on m_43228_, the unchecked cast, and the player-null and m_6144_ test, and returns null when the stack resolves to no type. Both callers treat null as pass and keep the egg, exactly as m_6225_ does today. Putting the choice in one place means a later rule, such as letting stack data override the alternate, has only one spot to change. The alternateType supplier is still called only for a sneaking use, so the field's comment stays true.

Item consumption in the new branch follows this class's own rule rather than the parent's. Exactly one item is removed when m_20592_ returns a mob, and nothing is removed when it returns null. This keeps sneaking use at a fluid consistent with sneaking use at a block. I am aware the inherited plain path may treat creative players differently, but aligning those is a separate question from this task.

Here is a concrete case. A sneaking player aims at a water source at (0,62,0), and the stack carries no entity data. Today the call goes to the parent, which probably spawns the normal type there. With the override, m_41435_ returns a block hit at (0,62,0) whose block is a LiquidBlock. The permission checks pass, the helper returns alternateType.get(), and m_20592_ spawns it at (0,62,0) with false and false. The stack count drops by one and the result is consume.

A second case is the same player not sneaking. Both before and after the change the call ends in super.m_7203_, so the outcome is identical.

Block clicks keep their existing behaviour. Clicking the top face of (0,64,0) still moves the spawn to (0,65,0) and passes true as the last flag. The only difference is that the type now comes from the helper, which computes the same value as before.

There are edge cases to think about. A sneaking player aiming at a flowing fluid gets a miss from the SOURCE_ONLY trace, or at worst a hit whose block is not a LiquidBlock, and either way the result is pass. A sneaking player looking at nothing also gets pass. That matters because m_7203_ is invoked for every use in the air, and the egg must not be spent there. If m_20592_ fails, for example because of spawn rules, the stack is kept. The new method needs imports for InteractionHand, InteractionResultHolder, ClipContext, LiquidBlock, BlockHitResult and HitResult. The header and class comments should be updated to describe the fluid case.

A test should cover several cases. Sneaking use at a water source spawns the alternate type and shrinks the stack by one. Non-sneaking use at water produces the same entity as before. Sneaking use into the air neither spawns nor consumes anything. On a client level the sneaking branch returns success with the stack untouched.

@@ -3,7 +3,8 @@
  * position, either the clicked block or its neighbour on the clicked face. It then picks between
  * the type that m_43228_ reads from the stack's m_41783_ data and a second type supplied at
  * construction. One item is taken from the stack only when m_20592_ actually returns a mob; on the
- * client or on failure, the stack is left as it was.
+ * client or on failure, the stack is left as it was. A sneaking use aimed at a fluid source places
+ * the second type inside that source; a plain use at a fluid is left to the inherited behaviour.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.item;
 
@@ -12,7 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -20,12 +23,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
-/** Plain use spawns the normal entity type; sneak-use spawns the alternate type. */
+/**
+ * Plain use spawns the normal entity type; sneak-use spawns the alternate type, both against a
+ * block and when aimed at a fluid source.
+ */
 public final class HuggyWuggySpawnEggItem extends ForgeSpawnEggItem {
 
     /**
@@ -64,15 +74,10 @@
             spawnPos = clickedPos.m_121945_(face);
         }
         // If the stack resolves to no type, PASS is returned and the egg is kept.
-        EntityType<?> defaultType = this.m_43228_(stack.m_41783_());
-        if (defaultType == null) {
+        EntityType<? extends Mob> spawnType = resolveSpawnType(stack, player);
+        if (spawnType == null) {
             return InteractionResult.PASS;
         }
-        @SuppressWarnings("unchecked")
-        EntityType<? extends Mob> normalType = (EntityType<? extends Mob>) defaultType;
-        // A null player never takes the alternate branch.
-        EntityType<? extends Mob> spawnType = player != null && player.m_6144_()
-                ? alternateType.get() : normalType;
         // The last flag is true only when the spawn moved off the clicked block and the face is
         // UP. The (0,64,0) top-face example passes true, while a side-face click or the
         // liquid-container case passes false.
@@ -87,4 +92,56 @@
         stack.m_41774_(1);
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // Plain use keeps the inherited fluid behaviour untouched; only a sneaking use is handled
+        // here, so the alternate type can also be placed into a fluid source.
+        if (!player.m_6144_()) {
+            return super.m_7203_(level, player, hand);
+        }
+        ItemStack stack = player.m_21120_(hand);
+        BlockHitResult hitResult = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        BlockPos fluidPos = hitResult.m_82425_();
+        if (!(level.m_8055_(fluidPos).m_60734_() instanceof LiquidBlock)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (!level.m_7966_(player, fluidPos)
+                || !player.m_36204_(fluidPos, hitResult.m_82434_(), stack)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        EntityType<? extends Mob> spawnType = resolveSpawnType(stack, player);
+        if (spawnType == null) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // The mob is placed inside the fluid block itself, so neither trailing flag applies.
+        Mob mob = spawnType.m_20592_(serverLevel, stack, player, fluidPos,
+                MobSpawnType.SPAWN_EGG, false, false);
+        if (mob == null) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // Same rule as a block use: exactly one item per spawned mob.
+        stack.m_41774_(1);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Returns null when the stack resolves to no type. A null player never takes the alternate
+     * branch; a sneaking player gets the alternate type.
+     */
+    private EntityType<? extends Mob> resolveSpawnType(ItemStack stack, Player player) {
+        EntityType<?> defaultType = this.m_43228_(stack.m_41783_());
+        if (defaultType == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        EntityType<? extends Mob> normalType = (EntityType<? extends Mob>) defaultType;
+        return player != null && player.m_6144_() ? alternateType.get() : normalType;
+    }
 }
